ScrollingLabel scrolls every text it is given, even one short enough to be read whole. A short message therefore drifts off the left side and leaves the strip blank for part of every cycle, for no benefit. Let the owner of a label ask for text that fits the label's width to stay still at the left edge, while wider text goes on scrolling. New text, or text already on the move when this is requested, must still get repainted. Labels that do not ask for it must behave exactly as they do now.

The label's update decides what to do from one thing only, the paused flag. Once the pause is over, the text moves left by 8 pixels every second tick and wraps around to the right edge. setText measures the new string into textWidth, but nothing at the top of update compares that measurement with the label's width. A text that fits is thus treated exactly like one that does not, and the reader has to wait for a short message to come round again.

Take a label at x 4, 100 wide, holding a text 50 wide. Today it rests at 4 during the pause and then steps to -4, -12 and so on. After seven steps it would stand at -52 with its right end at -2, so nothing of it is left inside the label, although all 50 pixels fitted from the start. With the option on, the same text stays at 4. A text 140 wide on the same label fails the fit test and scrolls as before.

I want this as an opt-in setting and not as a new default. ChatView and WaitDialog both build labels and combine the result of update with that of other widgets, so a silent change in what update returns would reach their repaint decisions. With the setting off, the new condition at the top of update is false, the only extra work is clearing a flag nobody else reads, and the old branches run as they stand. A public setter is enough; it leaves the way labels are constructed alone.

The fit test belongs in update and not in setText. Testing there each time means the answer follows the current textWidth and width, whichever of them changed last, and the setter can simply store its value. The comparison is inclusive: a text 100 wide in a label 100 wide fits completely and should rest, while 101 should scroll.

The less obvious part is repainting. setText changes the string and the position but does not set needsRepaint, so today a fresh text is sure to be announced by the label itself only when it takes its first step. A text that never steps would never be announced, and the old one could stay on screen. Just returning false for fitting text is therefore wrong. Instead the label remembers whether the resting text has been handed over for painting: the first update after a new text sets needsRepaint and returns true, and later ones return false. At worst that costs one redundant repaint when the owner has already painted.

The same step covers switching the option on in mid scroll. If the 50-wide text stands at -20 at that moment, the next update puts it back at 4, asks for a repaint and returns true, and the one after returns false. Going the other way, the resting text has been left with tick at 0 and paused set, so switching the option off gives it the usual pause before it starts to move.

Both setText and this new branch need the same return to the start, so I move those three assignments into a private helper, which also forgets that the text was announced. That keeps the two from drifting apart. The class comment says that the label scrolls its text, which is no longer the whole story, so it has to mention the setting. Moving a resting label remains something its owner has to repaint, as is probably true of other widgets.

Tests should pin the default first: a short text on an untouched label still scrolls. With the option on, a fitting text should give true once and then false for many calls, with the drawn position unchanged, and another setText should give exactly one more true. I would also check widths equal to the label and one pixel over, and switching on and off in mid scroll. The font decides the pixel widths, so the tests should derive the label width from the measured string.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of black text on a colored strip one font-height tall, scrolling it left on
  * repeated update calls and wrapping it back to the right edge. setText restarts the cycle: the
- * text returns to the left edge and pauses before moving. paint clips the text to the label's own
- * rectangle.
+ * text returns to the left edge and pauses before moving. After setHoldFittingText(true), text no
+ * wider than the label rests at the left edge and only wider text scrolls. paint clips the text to
+ * the label's own rectangle.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    private int tick;
    private boolean paused;
    private int bgColor;
+   private boolean holdFittingText;
+   // True once the resting text has been announced for painting.
+   private boolean held;
 
    static {
       CalraRel.classLoaded("ac");
@@ -48,12 +52,29 @@
    public final void setText(String text) {
       this.text = text;
       this.textWidth = this.font.stringWidth(text);
-      this.textX = this.x;
-      this.tick = 0;
-      this.paused = true;
+      this.restartCycle();
+   }
+
+   // Chooses whether text no wider than the label rests at the left edge instead of scrolling.
+   // Off by default. A change takes effect on the next update call.
+   public final void setHoldFittingText(boolean holdFittingText) {
+      this.holdFittingText = holdFittingText;
    }
 
    public final boolean update() {
+      if (this.holdFittingText && this.textWidth <= this.width) {
+         if (this.held) {
+            return false;
+         }
+
+         // One repaint shows a new text, or brings back a text caught in mid scroll.
+         this.restartCycle();
+         this.held = true;
+         this.needsRepaint = true;
+         return true;
+      }
+
+      this.held = false;
       if (!this.paused) {
          // scrolls left by 8 pixels every second tick and wraps around to the right edge
          this.tick = (this.tick + 1) % 2;
@@ -101,6 +122,14 @@
       this.needsRepaint = false;
    }
 
+   // Puts the text back at the left edge, with the full pause ahead of it.
+   private void restartCycle() {
+      this.textX = this.x;
+      this.tick = 0;
+      this.paused = true;
+      this.held = false;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("ac");
    }
